The argument parser only understands a flag and its value as two separate elements, such as "-c cfg.xml". Launch scripts and job schedulers often pass settings in the single-element "name=value" form, like "--c=cfg.xml" or "--storagetype=local". Today such elements are silently skipped, so the setting stays unset and the run goes wrong further on with no hint of the cause. Every flag the parser knows should also accept its value joined by "=" in the same element. The existing two-element form must keep working exactly as before.

The constructor walks the argument array with a single index i and switches on the whole element args[i]. Every recognised flag takes its value the same way: it increments i and reads args[i]. The loop's own ++i then lands on the element after the value. Anything that matches no case falls through the switch and is ignored.

That is why "--c=cfg.xml" does nothing today. The switch compares the full string "--c=cfg.xml" against labels like "-c" and "--c". None of them matches, so the element is skipped and _configFile stays null. There is no error at that point. The failure shows up later: the config loader gets a null path, and getStorageType() returns null, whose toLowerCase() call in the main program would throw. Nothing on that path points back to the misspelt-looking argument.

What I want is for each recognised flag to also take its value from the same element when it is written as name=value. I split the element at its first '=' before the switch. The part before it becomes the name the switch compares, and the part after it becomes an inline value.

Splitting at the first '=' matters for values that contain '=' themselves. A key is the obvious case, since encoded keys often end in padding. So "-key=abc==" gives the name "-key" and the value "abc==".

I only split when '=' sits at index 1 or later, so an element such as "=x" is left whole. It also still matches nothing, exactly as before.

Inside each case the two-step "++i; field = args[i];" becomes a single expression. It uses inlineValue when present, and otherwise args[++i]. Keeping the increment inside the index expression means the two-element form behaves exactly as today. i moves onto the value, and a flag given last with nothing after it still throws ArrayIndexOutOfBoundsException from the same array access. When an inline value is present, i is not touched, and the loop's ++i moves straight to the next element, which is what we want because the value lived in the current one.

I considered a different approach: rewriting the argument array up front, expanding every "x=y" element into two elements, and leaving the switch alone. It looks smaller, but it is wrong. It cannot tell a flag from a value that a previous flag is about to consume. Take "-key -d=5". Today _key becomes "-d=5" because that element is consumed as the key's value and never reaches the switch. A pre-pass would split it into "-d" and "5", so the key would become "-d" and the "5" would be skipped. Splitting inside the loop avoids this. Only elements that actually reach the switch are examined, and consumed values never do, so "-key -d=5" still yields "-d=5" as the key.

I also considered giving every case a small helper method. A helper can't advance the caller's local index without either moving i into a field or passing a holder array. Both are heavier than a one-line conditional repeated across the cases, and that line reads plainly next to the existing style.

Here are two inputs under the present and the new lines. For "--c=cfg.xml --d=12 -doIndex=1", the present code skips all three elements. The result is a null config file, docId 0 and doIndex false. With the split, the result is config "cfg.xml", docId 12 and doIndex true. For "-c cfg.xml -d 12", both versions give "cfg.xml" and 12, and i ends on the same positions in both.

The boolean flags keep their rule. The inline or next value is trimmed, and only "1" turns the flag on, so "-doPub= 1 " is true and "-doPub=true" is false, as the existing comment says. The -d flag still goes through Integer.parseInt with radix 10. So "--d=12a" throws NumberFormatException, and so does an empty inline value such as "-d=". The two aliases, -type and -f, still set the same field in either form.

A few edge cases need a decision. An empty inline value such as "-c=" sets the string field to the empty string rather than throwing. That is a deliberate difference from "-c" given last, which still throws because it has no value at all. I think that is right: the user wrote the flag with an explicit empty value. Mixing forms is allowed, and a repeated flag still keeps its later value whichever form each occurrence uses. A name=value element whose name is not recognised is skipped, just as the whole element was skipped before. So the change adds meaning only to elements that used to be ignored, and it alters no result for an array that contains no such element.

Two comments become false and need fixing. The file header describes a flag as always taking the next element. The comment above the loop says each case advances i and names args[i] as the throwing access. Both should describe the joined form, and the loop comment should say the missing-value exception applies only when no "=" is present. The -d comment gains an inline example of the parse failure. Getter names, CreateInstance and the static field are unchanged, so the main program's calls and the existing tests compile and return the same values.

Tests should pin down the new behaviour and its edges. The joined form should be checked for several flags, including both aliases of a pair and "-type"/"-f". A value containing '=' should come through intact. An empty inline value for a string flag should give "". "-doIndex=1" should give true and "-doIndex=true" false. "--d=12a" should throw NumberFormatException. "-key -d=5" should keep "-d=5" as the key, with docId still 0. A last flag without "=" and without a value should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Turns the program's argument array into typed settings and exposes them through getters. The
  * constructor walks args from left to right; each recognized flag takes the next element as its
- * value and moves past it, while any element that is not a recognized flag is skipped without
- * error. CreateInstance builds a fresh handler on each call, keeps it in a static field and
+ * value and moves past it, or, when written as flag=value in one element, takes the text after
+ * the first '=' instead. Any element that is not a recognized flag is skipped without error.
+ * CreateInstance builds a fresh handler on each call, keeps it in a static field and
  * returns it.
  */
 package com.telrevik.analyzermain;
@@ -30,20 +31,28 @@
     private CommandLineHandler(String[] args) throws Exception {
         final int argCount = args.length;
         String value = "";
-        // Each case advances i to its value, and the loop's own ++i then reaches the next flag. A
-        // flag given last with no value after it makes args[i] throw
-        // ArrayIndexOutOfBoundsException; a repeated flag keeps its later value.
+        // Each case takes its value either from the same element, written as flag=value, or from
+        // the next element, advancing i to it; the loop's own ++i then reaches the next flag. A
+        // flag given last without "=" and with no value after it makes args[++i] throw
+        // ArrayIndexOutOfBoundsException; a repeated flag keeps its later value in either form.
         for (int i = 0; i < argCount; ++i) {
-            switch (args[i]) {
+            // Split at the first '=', so "-key=a=b" gives the value "a=b" and "-c=" gives "".
+            // Elements consumed as values never reach this point and are never split.
+            String flag = args[i];
+            String inlineValue = null;
+            final int eq = flag.indexOf('=');
+            if (eq > 0) {
+                inlineValue = flag.substring(eq + 1);
+                flag = flag.substring(0, eq);
+            }
+            switch (flag) {
             case "-c":
             case "--c":
-                ++i;
-                _configFile = args[i];
+                _configFile = inlineValue != null ? inlineValue : args[++i];
                 break;
 
             case "-doIndex":
-                ++i;
-                value = args[i];
+                value = inlineValue != null ? inlineValue : args[++i];
                 value = value.trim();
                 // Only "1" after trimming turns the flag on, e.g. " 1 " gives true while "true" or
                 // "yes" give false.
@@ -53,8 +62,7 @@
                     _doIndex = false;
                 break;
             case "-doPub":
-                ++i;
-                value = args[i];
+                value = inlineValue != null ? inlineValue : args[++i];
                 value = value.trim();
                 if (value.compareTo("1") == 0)
                     _doPublish = true;
@@ -64,59 +72,50 @@
 
             case "-key":
             case "--key":
-                ++i;
-                _key = args[i];
+                _key = inlineValue != null ? inlineValue : args[++i];
                 break;
 
             case "-d":
             case "--d":
-                ++i;
-                // A value that is not a base-10 int, such as "12a", throws NumberFormatException
-                // out of the constructor and so out of CreateInstance.
-                _docId = Integer.parseInt(args[i], 10);
+                // A value that is not a base-10 int, such as "12a" or "--d=12a", throws
+                // NumberFormatException out of the constructor and so out of CreateInstance.
+                _docId = Integer.parseInt(inlineValue != null ? inlineValue : args[++i], 10);
                 break;
 
             case "-type":
             // -type and -f set the same field.
             case "-f":
-                ++i;
-                _type = args[i];
+                _type = inlineValue != null ? inlineValue : args[++i];
                 break;
 
             case "-s":
             case "--s":
-                ++i;
-                _storagePath = args[i];
+                _storagePath = inlineValue != null ? inlineValue : args[++i];
                 break;
 
             case "-m":
             case "--m":
-                ++i;
-                _container = args[i];
+                _container = inlineValue != null ? inlineValue : args[++i];
                 break;
 
             case "-storagetype":
             case "--storagetype":
-                ++i;
-                _storageType = args[i];
+                _storageType = inlineValue != null ? inlineValue : args[++i];
                 break;
 
             case "-storagecred1":
             case "--storagecred1":
-                ++i;
-                _storageCred1 = args[i];
+                _storageCred1 = inlineValue != null ? inlineValue : args[++i];
                 break;
 
             case "-storagecred2":
             case "--storagecred2":
-                ++i;
-                _storageCred2 = args[i];
+                _storageCred2 = inlineValue != null ? inlineValue : args[++i];
                 break;
 
             case "-storagebasepath":
             case "--storagebasepath":
-                ++i;
-                _storageBasePath = args[i];
+                _storageBasePath = inlineValue != null ? inlineValue : args[++i];
                 break;
             }
         }
